The profile check and the pharmacy check on a pet only answer yes or no. When a pet fails one of them, a screen cannot tell the owner whether the weight, the birthdate, the breed or something else is still needed, unless it repeats the rules itself. Make it possible to ask a pet which details it still lacks for each of these two checks, in a fixed order, with nothing returned when the check passes. The yes/no answers must stay exactly as they are for every pet, and existing callers must keep working unchanged.

Today `isComplete` and `isPharmacyComplete` are each a single chain of conditions joined with `&&`. The chain knows exactly which condition fails, but it collapses that knowledge into one `Boolean`. The pharmacy pet selection already branches on `!pet.isPharmacyComplete(dogBreedsList, catBreedsList)`, so it learns that something is wrong but not what. To give a specific prompt, it would have to test the same fields again, and that second set of rules could drift away from the first.

Take a pet with name "Rex", sex "male", species "dog", a breed that `matchesBreed` accepts, a null `weight` and a null `birthdate`. At present `isPharmacyComplete` evaluates to false at `weight != null` and never reaches the birthdate. With the new lines, `missingPharmacyDetails` returns `WEIGHT` and `BIRTHDATE`, and `isPharmacyComplete` is still false because that list is not empty. If the same pet has a picture URL, `isComplete` is true today, and it stays true because `missingProfileDetails` returns an empty list.

I want the list to be the source of the answer, with each Boolean defined as the list being empty. The alternative is to leave both chains alone and write the lists next to them, but then every rule would exist twice and a later change to one could easily miss the other. Deriving the Boolean from the list makes it impossible for a pet to be incomplete with nothing missing, or complete with something missing.

The result should be a list of enum values rather than strings. Display text belongs to the screens, which probably take it from resources, and an enum lets a caller map each detail to a label or an input field. I nest `PetDetail` inside `PetV2`, because its values only make sense for this record. One enum serves both checks, since name, sex and species are required by both. Those three rules move into a private `missingBasicDetails`, so they are written once instead of once per check.

Each condition has to be negated exactly. `name.isNotBlank()` becomes a missing name when `name.isBlank()`, so a name made only of spaces still fails. The other fields apart from breed are compared with null only, so an empty `weight` or `sex` string counts as present today and has to keep counting as present. It is tempting to treat empty strings as missing too, but that would change the Boolean answers, which is not wanted here.

Breed is the one detail where "missing" is slightly loose. The pharmacy rule passes only when `matchesBreed` accepts the value, so a breed that is filled in but not recognised fails as well. I report `BREED` in both situations, because the owner has to do the same thing in each, namely choose a breed, and I say so in the comment. Whether a null breed is accepted remains entirely the decision of `matchesBreed`, which I call with the same two lists as before.

One small difference is that the `&&` chain stops at the first failure, while the list has to evaluate every condition. A pet with a blank name therefore now goes through the breed match too. That is necessary to report everything in one go, and it costs one pass over the breed lists. The signatures of both existing functions stay the same, so callers compile as they are. The new members are functions and not constructor properties, so the JSON mapping should not be affected.

A test should check that a pet with everything set gives two empty lists and two true answers. It should then clear each required field in turn and expect exactly that one `PetDetail`, together with a false answer from the matching check. Further cases should cover a name of spaces, an empty `weight` that is still accepted, an unrecognised breed that yields `BREED`, and a pet lacking several details, whose list must follow the enum order. A missing picture must show up for the profile but never for the pharmacy.

@@ -1,6 +1,7 @@
 /*
  * Holds one pet record, mapped from JSON by Moshi with created_at renamed, and derives icons,
- * completeness checks, age text and a create request from its raw string fields. Species drives
+ * completeness checks, the details missing for the profile and pharmacy checks, age text and a
+ * create request from its raw string fields. Species drives
  * icon choice, lifestage rules and request defaults. Birthdate is parsed with one fixed pattern
  * for both the age text and the eight-week rule.
  */
@@ -35,6 +36,19 @@
 ) : Pet() {
 
     /**
+     * A detail that the profile check or the pharmacy check can find missing.
+     */
+    enum class PetDetail {
+        NAME,
+        SEX,
+        SPECIES,
+        PROFILE_PICTURE,
+        BREED,
+        WEIGHT,
+        BIRTHDATE
+    }
+
+    /**
      * Any species other than "dog" in any letter case, null included, gets the cat icons.
      */
     fun getPetSpeciesIcon(isPharmacy: Boolean = false) = if (species?.lowercase() == "dog") {
@@ -67,7 +81,14 @@
     }
 
     fun isComplete(): Boolean =
-        name.isNotBlank() && sex != null && species != null && profile_picture_url != null
+        missingProfileDetails().isEmpty()
+
+    /**
+     * What isComplete still needs, in PetDetail order. Empty when the profile is complete.
+     */
+    fun missingProfileDetails(): List<PetDetail> = missingBasicDetails() + listOfNotNull(
+        PetDetail.PROFILE_PICTURE.takeIf { profile_picture_url == null }
+    )
 
     /**
      * Unlike isComplete, no picture is needed, but breed, weight and birthdate are.
@@ -76,10 +97,27 @@
         dogBreedsList: List<String>,
         catBreedsList: List<String>
     ): Boolean =
-        name.isNotBlank() && sex != null && species != null && breed.matchesBreed(
-            dogBreedsList,
-            catBreedsList
-        ) && weight != null && birthdate != null
+        missingPharmacyDetails(dogBreedsList, catBreedsList).isEmpty()
+
+    /**
+     * What isPharmacyComplete still needs, in PetDetail order. BREED is returned whenever
+     * matchesBreed rejects the breed, so also for one that is set but not recognised.
+     */
+    fun missingPharmacyDetails(
+        dogBreedsList: List<String>,
+        catBreedsList: List<String>
+    ): List<PetDetail> = missingBasicDetails() + listOfNotNull(
+        PetDetail.BREED.takeUnless { breed.matchesBreed(dogBreedsList, catBreedsList) },
+        PetDetail.WEIGHT.takeIf { weight == null },
+        PetDetail.BIRTHDATE.takeIf { birthdate == null }
+    )
+
+    // The details that both the profile check and the pharmacy check need.
+    private fun missingBasicDetails(): List<PetDetail> = listOfNotNull(
+        PetDetail.NAME.takeIf { name.isBlank() },
+        PetDetail.SEX.takeIf { sex == null },
+        PetDetail.SPECIES.takeIf { species == null }
+    )
 
     /**
      * Fields not set here keep the stub's values. A null species becomes "dog" and a null sex
